The screen for adding a device to an association group lists every eligible Z-Wave device in one long list, with no way to narrow it. On a network with many devices, the user has to scroll and read every row to find the one they want. Please add a search field above the list. It should narrow the rows to devices whose name or id contains the typed text, ignoring case and surrounding spaces. The field must keep its text and focus when the list is rebuilt by background updates, and keep its text across screen recreation.

Today `refreshDeviceList` does the whole job of filling the screen. It releases the old rows, re-reads the selected device and its group's pending members, and calls `deviceListContainer.removeAllViews()`. It then hands every Z-Wave device to `populateDevices`. That method drops the device being configured and drops named devices already in the group. It splits the rest into a front list and a sorted list, and wraps them in a fresh ScrollView added to the container. Nothing lets the user restrict what is offered, so the only way to find a device is to scroll past all the others.

The natural place for the restriction is the first test inside the `populateDevices` loop, which already decides whether a candidate is offered at all. If I extend that condition with a name-or-id match, the filtered candidates never reach the priority or sorted lists. All the existing ordering then applies unchanged to whatever survives. I considered filtering later, by hiding rows in `addDeviceViews`. That would leave the 1-pixel dividers behind and keep released-but-hidden views around, so filtering at the candidate stage is cleaner.

The harder part is where the search field lives. `refreshDeviceList` runs on every `showUpdateComplete`, every `onCoordinatorUpdated` and every `onRefresh`. It empties the container before refilling it. If the field sat in the container and were removed and re-added each time, a coordinator update arriving mid-typing would detach the field and drop focus and the keyboard. The list itself also has to be rebuilt when the text changes. So the rebuild must stop wiping the whole container once the field is in place.

I keep a reference to the ScrollView that `populateDevices` creates. On later rebuilds I remove only that view. On the first rebuild, when no list has been added yet, I keep the old `removeAllViews()` call and then add the field. This preserves whatever clearing the layout's own children used to get. Adding the field in `onCreate` instead would be possible, but that first `removeAllViews()` would take it straight out again.

I clear the reference right after removing the old list. This matters for the path where there are no Z-Wave devices at all: that branch shows the toast and calls `finish()` without adding a new ScrollView. If a rebuild still ran after that, it would fall back to the clear-and-add-field path. `removeAllViews()` detaches the field first, so adding it back never hits a view that already has a parent.

The search state is a trimmed, lower-cased copy of the field's text, stored separately from the field. An empty value means every candidate matches. That keeps the check in `populateDevices` cheap and makes the default behaviour identical to today's. A small helper turns any CharSequence into that form, so `onCreate` and the text listener normalise the same way.

Matching compares the query against both `candidate.getName()` and `candidate.getId()`, lower-cased with the default locale, using `contains`. Matching the id as well matters because unnamed devices always go to the front list. With a name-only match, any non-empty query would hide every unnamed device, and the user could not reach them by search at all. `getName().isEmpty()` and `getId().equals(...)` are already used on candidates, so both are strings.

The text listener compares the new normalised query with the stored one and does nothing if they are equal. Adding a trailing space therefore does not rebuild the list. It only calls `refreshDeviceList` once `selectedDevice` has been set, which means the first rebuild from the base class has happened. Before that point the device data may not be ready yet. In practice the overlay probably blocks touches until `onRefresh` hides it, and the field only enters the container on that first rebuild anyway. The check just keeps the order of events safe.

The field needs no view id, so the platform will not save its text by itself. I save the raw text in `onSaveInstanceState` and put it back in `onCreate` before attaching the listener. I then derive the query from the restored text, so the first rebuild after rotation already applies the filter. `onCreate` can return early when reading the extras throws. In that case the field was never built, and `onSaveInstanceState` has to skip it. The key lives only in the instance-state bundle, so nothing stored or sent to the hub changes.

For the hint I use the platform's own `android.R.string.search_go` rather than adding a string resource. I build the field with the activity as its context instead of the application context the row views use, so it picks up the activity theme for text and cursor colours. I still have to check that the container in the layout is vertical. Until now it held a single ScrollView, so a horizontal orientation would not have shown.

Some behaviour stays as it is on purpose. The early toast-and-finish still tests the unfiltered `devices.size() <= 0`, so a query that matches nothing leaves an empty list under the divider rather than closing the screen. The device being configured is still never offered. Named devices already in the group are still skipped. Unnamed devices that match are still inserted at index 0 of the front list, even when they are already members, which keeps that comment true. `onSingleTap` reads the row tag exactly as before, so picking a filtered row behaves like picking any row.

An example: two listening devices, "Kitchen Light" with id "12" and "Hall Sensor" with id "7", neither in the group. Today both are shown, sorted by `DeviceNameComparator`. With the field holding "Kit ", the query becomes "kit". Only "kitchen light" contains it, so one row remains under the top divider. With the query "7", "Hall Sensor" stays because its id matches. An unnamed device with id "27" would also stay, at the front, even though its empty name matches nothing.

Several comments have to follow the new behaviour. The header summary should say the list is also rebuilt when the search text changes. The `deviceViews` field comment should say rows are released before the list is taken out of the container, not before the container is cleared. The `refreshDeviceList` description should drop "the container is emptied" and mention the search narrowing. The comment above the candidate test should name the new exclusion.

A test should check three things: typing narrows the rows, clearing the field restores the full list in the old order, and matching works on ids for unnamed devices. It should also check that a simulated coordinator update while the field has focus leaves the field attached and its text intact. Finally, it should check that recreating the activity with saved state brings back both the text and the filtered list.

@@ -2,8 +2,9 @@
  * Lets the user pick a Z-Wave device to add to one association group of another device, named by
  * the "device_id" and "group_id" intent extras. onResume posts refreshTask after one second and
  * onPause removes it. The row list is rebuilt by refreshDeviceList whenever the base class reports
- * a finished update, a coordinator change or a refresh. populateDevices filters and orders the
- * candidates, and addDeviceViews turns them into tappable rows separated by 1-pixel lines.
+ * a finished update, a coordinator change or a refresh, and whenever the search text above the
+ * list changes. populateDevices filters and orders the candidates, and addDeviceViews turns them
+ * into tappable rows separated by 1-pixel lines.
  * onSingleTap either records the tapped device as a pending member and returns RESULT_OK, or, for
  * a multi-channel device, opens DeviceAssocEndpointPopupActivity and passes its OK result back.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import android.app.Activity;
 
 public class DeviceAssocAddActivity extends CloudClientActivity implements DeleteTapListener {
@@ -60,7 +65,7 @@
    Animation slideInAnimation;
    /**
     * Rows built by addDeviceViews, kept so the next refreshDeviceList can release them before
-    * clearing the container.
+    * taking the list out of the container.
     */
    ArrayList<View> deviceViews;
    private final Runnable refreshTask = new AssocAddAnimationTask(this);
@@ -68,6 +73,18 @@
     * Pending members of the chosen group, refreshed on each rebuild and scanned by isInGroup.
     */
    private ArrayList<DeviceName> groupDevices;
+   /**
+    * Search field above the list; it narrows the rows to devices whose name or id contains its text.
+    */
+   private EditText filterField;
+   /**
+    * Trimmed, lower-cased text of filterField; empty means every candidate is shown.
+    */
+   private String filterQuery = "";
+   /**
+    * ScrollView holding the current list, taken out of the container on the next rebuild.
+    */
+   private ScrollView listScrollView;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -94,6 +111,39 @@
       this.overlayLayout.bringToFront();
       this.overlayLayout.setClickable(true);
       this.deviceListContainer = (LinearLayout)this.contentView.findViewById(IdRes.device_list_container);
+      // The search field is put into the container by the first rebuild and stays there, so later
+      // rebuilds never take focus away from it while the user types.
+      this.filterField = new EditText(this);
+      this.filterField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      this.filterField.setSingleLine(true);
+      this.filterField.setHint(android.R.string.search_go);
+      if(savedInstanceState != null) {
+         String savedText = savedInstanceState.getString("filter_text");
+         if(savedText != null) {
+            this.filterField.setText(savedText);
+         }
+      }
+
+      this.filterQuery = toFilterQuery(this.filterField.getText());
+      this.filterField.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable text) {
+            String query = toFilterQuery(text);
+            if(!query.equals(DeviceAssocAddActivity.this.filterQuery)) {
+               DeviceAssocAddActivity.this.filterQuery = query;
+               // Before the first rebuild there is no list to narrow yet; that rebuild applies
+               // the query itself.
+               if(DeviceAssocAddActivity.this.selectedDevice != null) {
+                  DeviceAssocAddActivity.this.refreshDeviceList();
+               }
+            }
+         }
+      });
    }
 
    public void onResume() {
@@ -110,7 +160,8 @@
 
    /**
     * Rebuilds the whole list from the current device state: old rows are released, the device and
-    * its group are re-read, and the container is emptied before it is refilled.
+    * its group are re-read, and the previous list is taken out of the container before a new one,
+    * narrowed by the search text, is put in.
     */
    private void refreshDeviceList() {
       if(this.deviceViews != null && !this.deviceViews.isEmpty()) {
@@ -127,7 +178,15 @@
       DeviceList association = this.selectedDevice.getAssociation(this.groupId);
       this.groupDevices = association.getPendingDevices();
       this.deviceViews = new ArrayList();
-      this.deviceListContainer.removeAllViews();
+      // The first rebuild empties whatever the container holds and puts the search field at its
+      // top; later rebuilds take out only the previous list, so the field keeps its text and focus.
+      if(this.listScrollView == null) {
+         this.deviceListContainer.removeAllViews();
+         this.deviceListContainer.addView(this.filterField);
+      } else {
+         this.deviceListContainer.removeView(this.listScrollView);
+         this.listScrollView = null;
+      }
       ArrayList devices = this.device.getDevicesOfKind(HubType.ZWAVE_DEVICE);
       // With no Z-Wave devices at all, the two message strings are joined with a space in a short
       // toast and the screen closes instead of showing an empty list.
@@ -158,6 +217,24 @@
       return true;
    }
 
+   /**
+    * True when the search text is empty or is contained in the candidate's name or id, ignoring
+    * case, so unnamed devices can still be found by id.
+    */
+   private boolean matchesFilter(DeviceManager candidate) {
+      if(this.filterQuery.isEmpty()) {
+         return true;
+      }
+
+      String name = candidate.getName().toLowerCase(Locale.getDefault());
+      String id = candidate.getId().toLowerCase(Locale.getDefault());
+      return name.contains(this.filterQuery) || id.contains(this.filterQuery);
+   }
+
+   private static String toFilterQuery(CharSequence text) {
+      return text.toString().trim().toLowerCase(Locale.getDefault());
+   }
+
    private void populateDevices(ArrayList devices) {
       ArrayList priorityDevices = new ArrayList();
       ArrayList sortedDevices = new ArrayList();
@@ -166,8 +243,9 @@
       // Unnamed devices, non-listening devices and battery devices without a reading come first; the rest is sorted.
       while(iterator.hasNext()) {
          DeviceManager candidate = (DeviceManager)iterator.next();
-         // The device being configured is never offered as its own member.
-         if(candidate instanceof ZWaveDevice && !candidate.getId().equals(this.deviceId)) {
+         // The device being configured is never offered as its own member, and neither is a device
+         // whose name and id both miss the search text.
+         if(candidate instanceof ZWaveDevice && !candidate.getId().equals(this.deviceId) && this.matchesFilter(candidate)) {
             if(candidate.getName().isEmpty()) {
                // Unnamed devices are inserted at index 0, so they end up in reverse order of
                // arrival: unnamed A then B gives [B, A]. They are added even when already in the
@@ -223,6 +301,7 @@
       scrollView.setLayoutParams(scrollParams);
       scrollView.addView(this.deviceListLayout);
       this.deviceListContainer.addView(scrollView);
+      this.listScrollView = scrollView;
    }
 
    /**
@@ -248,6 +327,15 @@
          this.deviceListLayout.addView(line);
       }
 
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the typed search text across recreation; onCreate puts it back before the first
+      // rebuild. The field is missing when onCreate returned early.
+      if(this.filterField != null) {
+         outState.putString("filter_text", this.filterField.getText().toString());
+      }
    }
 
    protected void onNewIntent(Intent intent) {
